The version holder mixes two spellings with no consistent pattern. Most values are read and written with "Version" names, but tra, shop, mrt, match and workAbility can only be reached through "Vision" names. The benefit value is read through getBenefitVersion but can only be written through setBenefitVision. Anyone working with these values has to remember which spelling each one uses. Every value should also be reachable by a "Version"-named getter and setter, without breaking the names that exist today or changing the JSON keys the server sends.

The class is a plain Gson target. Each private int field carries an @SerializedName whose string is the JSON key, and every key is spelled with "Vision". The Java side is inconsistent. Duty, trade, search, city, certify, nation, major, school, computerSkill and arrayItem use "Version" in the field, getter and setter. Tra, shop, mrt, match and workAbility use "Vision" throughout. Benefit is split: the getter is getBenefitVersion and the setter is setBenefitVision. A caller who has learned the "Version" pattern from most of the class will write getTraVersion or setBenefitVersion, and neither exists.

The cause is only naming. Gson reads and writes the fields directly through their annotations and never touches the accessor methods. That means I can add accessors freely without affecting parsing or the key strings. The file header says as much: the Java names can change, but the annotation strings must match the keys sent.

One option is to rename the odd fields and methods to the "Version" spelling. That would break any code that calls getTraVision, setMrtVision or setBenefitVision today, so I rule it out. Renaming the fields alone would fix nothing for callers, because the fields are private. What is left is a set of "Version"-named aliases. I add getTraVersion, getShopVersion, getMrtVersion, getMatchVersion and getWorkAbilityVersion, each returning the same field as its "Vision" twin. I add the matching setters, plus setBenefitVersion, which writes benefitVision. Every existing method stays exactly as it is. Each value then has at least a "Version" getter and a "Version" setter, and the old "Vision" ones remain for anyone already using them.

Each alias reads or writes the field directly and does not call the "Vision" method. That matches the style of the neighbouring accessors, which are all one-line field reads and writes. It also avoids a layer of indirection that gains nothing in a data class. The setter parameters follow the file's habit of naming the parameter after the property. So setTraVersion takes traVersion and assigns it to this.traVision, the same way the existing setters assign a parameter to this.field.

Two comments become partly false and need fixing. The note above benefitVision says the field and setter keep the JSON spelling while the getter uses "Version". Now there is also a "Version" setter, so the note should say setBenefitVision stays and setBenefitVersion writes the same field. The note above matchVision says match, workAbility, tra, shop and mrt keep "Vision" in field, getter and setter alike. That is still true of the existing methods, but it should also say each one now has a "Version" getter and setter over the same field. The file header claims every field has both a getter and a setter, and that stays true.

Take a body of {"traVision": 3, "benefitVision": 5}. Today getTraVision() returns 3, getBenefitVersion() returns 5, and getTraVersion does not compile. With the new methods, getTraVersion() also returns 3 and getBenefitVersion() still returns 5. Calling setBenefitVersion(7) makes getBenefitVersion() return 7, the same result setBenefitVision(7) gives today. If "mrtVision" is absent, both getMrtVision() and getMrtVersion() return 0, because no constructor assigns the field and both read the same int.

There are no tricky edge cases, because the aliases share storage with the originals. Writing through one name and reading through the other always agrees, and the order of calls does not matter. Gson's handling is unchanged because no field and no annotation string changes. The Serializable fields are also unchanged, since no field is added, removed or renamed, but with no declared serialVersionUID the computed default one changes because public methods are added. The class extends ExtensionData, which probably defines nothing named like these accessors, but that still has to be checked so that no new method accidentally overrides or clashes with an inherited one.

A test should parse a JSON body that sets all five of the tra, shop, mrt, match and workAbility keys to distinct values. It should then assert that each "Version" getter equals its "Vision" getter. It should call each new setter and confirm that both getters see the new value. It should also check that setBenefitVersion and setBenefitVision update the same value, and that a missing key reads 0 through both spellings.

@@ -52,8 +52,8 @@
     private int nationVersion;
 
     /**
-     * benefitVision keeps the JSON spelling in its field and setter, but its getter is named
-     * getBenefitVersion.
+     * benefitVision keeps the JSON spelling in its field, and its getter is named
+     * getBenefitVersion. setBenefitVision stays, and setBenefitVersion writes the same field.
      */
     @SerializedName("benefitVision")
     private int benefitVision;
@@ -70,7 +70,8 @@
 
     /**
      * matchVision and workAbilityVision, like traVision, shopVision and mrtVision, keep the
-     * "Vision" spelling in field, getter and setter alike.
+     * "Vision" spelling in field, getter and setter alike. Each also has a getter and setter
+     * spelled with "Version" over the same field, so every value can be reached as "Version".
      */
     @SerializedName("matchVision")
     private int matchVision;
@@ -146,6 +147,26 @@
         return workAbilityVision;
     }
 
+    public int getTraVersion() {
+        return traVision;
+    }
+
+    public int getShopVersion() {
+        return shopVision;
+    }
+
+    public int getMrtVersion() {
+        return mrtVision;
+    }
+
+    public int getMatchVersion() {
+        return matchVision;
+    }
+
+    public int getWorkAbilityVersion() {
+        return workAbilityVision;
+    }
+
     /**
      * Setters replace a parsed value outright. For example, setCityVersion(0) makes
      * getCityVersion() return 0, the same as when "cityVision" is missing.
@@ -214,4 +235,28 @@
         this.mrtVision = mrtVision;
     }
 
+    public void setBenefitVersion(int benefitVersion) {
+        this.benefitVision = benefitVersion;
+    }
+
+    public void setTraVersion(int traVersion) {
+        this.traVision = traVersion;
+    }
+
+    public void setShopVersion(int shopVersion) {
+        this.shopVision = shopVersion;
+    }
+
+    public void setMrtVersion(int mrtVersion) {
+        this.mrtVision = mrtVersion;
+    }
+
+    public void setMatchVersion(int matchVersion) {
+        this.matchVision = matchVersion;
+    }
+
+    public void setWorkAbilityVersion(int workAbilityVersion) {
+        this.workAbilityVision = workAbilityVersion;
+    }
+
 }
